The suggestion box drawn around a detected face always has the same shape. Its width is the image size times the eye distance times 1.8, and its height uses 2.5. Both factors are fixed in the code, so a screen that wants a tighter or looser frame, or a different aspect, cannot get one without editing the class. Callers should be able to choose the width and height proportions of the box, read back the current values, and return to today's defaults. Nonsensical proportions should be refused, and the box should keep its current size and behaviour unless a caller asks for something else.

Today the size button is sized by two tiny methods. `computeHeight` returns `(int) (imageSize * eyeDistance * 2.5f)` and `computeWidth` returns the same product times `1.8f`. Both are pushed into the button by `updateButtonSize`, which the `setImageSize` and `setEyeDistance` setters call every time either value changes. The image size and the eye distance come from outside, but the shape of the box is fixed by those two literals. The only way to get a square box, or a narrower one for a portrait crop, is to change the class itself.

The need follows from what the view is for. It frames a face suggestion, and how generous that frame should be depends on the screen showing it. A thumbnail grid probably wants a tight frame. A full-screen editor may want more room around the face. The factors are a presentation choice, so they belong with the caller, while the current values stay the defaults.

My plan is to turn the two literals into instance fields, `widthFactor` and `heightFactor`. Two public constants, `DEFAULT_WIDTH_FACTOR = 1.8f` and `DEFAULT_HEIGHT_FACTOR = 2.5f`, initialise the fields, so a view that nobody configures behaves exactly as before. The compute methods keep their expression order and only swap the literal for the field. Because of that, the float arithmetic with the defaults is the very same computation as now. With imageSize 400 and eyeDistance 0.1, the height is still 400 × 0.1 × 2.5 = 100 and the width is still 72, in both the current and the new code.

For setting the factors, I want one method, `setBoxProportions(float widthFactor, float heightFactor)`, rather than two independent setters. The two numbers describe one shape, and setting them together means the box is resized once, through `updateButtonSize`, rather than passing through an intermediate shape. After setting them it calls `updateButtonSize` right away. That matches the contract the existing setters already state: each setter resizes the box immediately, so the calls can come in any order. I will widen that comment so it covers the new setter too, since "the two may be called in either order" stops being accurate once there are three.

Next to it go `getWidthFactor` and `getHeightFactor`, so a caller can read what is in effect, for instance to save it or to scale it. There is also `resetBoxProportions`, which just calls the setter with the two default constants. A screen that has changed the proportions can go back to the standard shape without copying 1.8 and 2.5 into its own code. Making the constants public serves the same purpose, and keeps the defaults in one place.

I considered other routes. The hard-coded literals could become static setters, but then every suggestion view in the process would share one shape, and two screens could not differ. Custom XML attributes read in the constructor would fit layout-driven configuration nicely. However, that needs a styleable declaration in the resources that the class does not use today, and the constructor currently reads nothing from `atts` beyond passing it up. A plain instance setter works for both layout-inflated and code-created views, and needs nothing outside this class.

Validation matters here because the factors feed straight into `setWidth` and `setHeight` on a Button, and then into the reported size used to place the view. A zero factor would make the box vanish while the face is still set. A negative factor would give a negative cast result passed as a pixel size. NaN would be cast to 0 silently, and infinity would be cast to `Integer.MAX_VALUE`. So a small private helper, `checkFactor`, throws `IllegalArgumentException` when a factor is not greater than zero or is infinite. The test is written as `!(factor > 0f)` so that NaN, which fails every comparison, is rejected too. Both factors are checked before either field is assigned. That way a bad call leaves the old proportions and the old button size untouched instead of half-applying.

Some edge cases stay as they were. The box is still zero-sized until both imageSize and eyeDistance are non-zero, because a positive factor times zero is still zero. The existing comment on that remains true. Truncation toward zero is unchanged, since the cast stays in the same place. Setting the proportions before either the image size or the eye distance is harmless. `updateButtonSize` then sets a zero size, and the later setters recompute with the new factors.

One ordering detail needs checking. Field initialisers run after the `LinearLayout` super constructor returns and before the rest of this constructor body. The body inflates the layout and wires the touch listeners, but it does not compute sizes. So the factors hold their defaults before anything in this class uses them. I think it unlikely that the superclass constructor calls back into `computeWidth` or `computeHeight`, since those are not framework hooks.

For a concrete example of the new behaviour, take the same imageSize 400 and eyeDistance 0.1, then call `setBoxProportions(1.5f, 2.0f)`. The scaled base is 40, so the width becomes 60 and the height 80, where today the code gives 72 and 100. After `resetBoxProportions` the same inputs give 72 and 100 again. I will put the non-default example into the comment above `computeHeight`, which currently says that "width uses 1.8 to give 72". That sentence has to say that 1.8 and 2.5 are the defaults now, not fixed values. The header comment at the top of the class also describes the size button as sized from "the image size times the eye distance". I will extend it to mention the two factors and their defaults, so that it stays a fair summary.

Anything else in the class that reads `computeWidth` or `computeHeight` should pick up the new factors automatically. That probably includes the width and height the view reports for placement. So the reported size and the drawn box cannot disagree. Nothing that callers do today changes: no signature is altered, and the touch handling and the plain-field position accessors are untouched.

Tests should pin down that a fresh view with imageSize 400 and eyeDistance 0.1 still computes 72 by 100. They should check that `setBoxProportions(1.5f, 2.0f)` yields 60 by 80 and that the getters report 1.5 and 2.0. They should check that `resetBoxProportions` restores 1.8 and 2.5. Finally, they should check that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException` for either argument, and that after such a throw both getters and both computed sizes are unchanged. That last check covers the case where only the second argument is bad, since the first must not have been stored.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout holding a label button and a size button, and sizes the size button from the
- * image size times the eye distance. It also reports the overall width and height needed to place
+ * image size times the eye distance, scaled by a width factor and a height factor that default to
+ * 1.8 and 2.5 and may be changed by callers. It also reports the overall width and height needed
+ * to place
  * the view. Touching either button presses both together. The x and y values are kept in plain
  * fields without calling the superclass.
  */
@@ -18,12 +20,19 @@
 
 public class TagSuggestionView extends LinearLayout implements
         View.OnTouchListener {
+    /** Default ratio of the box width to imageSize times eyeDistance. */
+    public static final float DEFAULT_WIDTH_FACTOR = 1.8f;
+    /** Default ratio of the box height to imageSize times eyeDistance. */
+    public static final float DEFAULT_HEIGHT_FACTOR = 2.5f;
+
     private Button labelButton;
     private Button sizeButton;
     private float posX;
     private float posY;
     private int imageSize;
     private float eyeDistance;
+    private float widthFactor = DEFAULT_WIDTH_FACTOR;
+    private float heightFactor = DEFAULT_HEIGHT_FACTOR;
 
     public TagSuggestionView(Context context, AttributeSet atts) {
         super(context, atts);
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Each setter resizes the box immediately, so the two may be called in either order. The box
-     * stays zero-sized until both values are non-zero.
+     * Each setter resizes the box immediately, so they may be called in any order, including the
+     * proportion setter below. The box stays zero-sized until both values are non-zero.
      */
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
@@ -53,6 +62,41 @@
     public void setEyeDistance(float eyeDistance) {
         this.eyeDistance = eyeDistance;
         updateButtonSize();
+    }
+
+    /**
+     * Changes the proportions of the size box relative to imageSize times eyeDistance and resizes
+     * the box at once. Both factors must be positive and finite; otherwise an
+     * IllegalArgumentException is thrown and the current factors are kept.
+     */
+    public void setBoxProportions(float widthFactor, float heightFactor) {
+        checkFactor("widthFactor", widthFactor);
+        checkFactor("heightFactor", heightFactor);
+        this.widthFactor = widthFactor;
+        this.heightFactor = heightFactor;
+        updateButtonSize();
+    }
+
+    /**
+     * Restores the default proportions of 1.8 for the width and 2.5 for the height.
+     */
+    public void resetBoxProportions() {
+        setBoxProportions(DEFAULT_WIDTH_FACTOR, DEFAULT_HEIGHT_FACTOR);
+    }
+
+    public float getWidthFactor() {
+        return widthFactor;
+    }
+
+    public float getHeightFactor() {
+        return heightFactor;
+    }
+
+    private static void checkFactor(String name, float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(name
+                    + " must be positive and finite: " + factor);
+        }
     }
 
     public void updateButtonSize() {
@@ -85,14 +129,16 @@
 
     /**
      * The result is truncated toward zero. For example, imageSize 400 and eyeDistance 0.1 give a
-     * height of 100, and width uses 1.8 to give 72.
+     * height of 100 with the default height factor of 2.5, and width uses the default 1.8 to give
+     * 72. After setBoxProportions(1.5f, 2.0f) the same inputs give a width of 60 and a height of
+     * 80.
      */
     public int computeHeight() {
-        return (int) (imageSize * eyeDistance * 2.5f);
+        return (int) (imageSize * eyeDistance * heightFactor);
     }
 
     public int computeWidth() {
-        return (int) (imageSize * eyeDistance * 1.8f);
+        return (int) (imageSize * eyeDistance * widthFactor);
     }
 
     /**
